Saving an image reports success with a toast and then hands the saved uri to a callback. This only works when the caller is already on the main thread. The class itself notes that the toast needs a thread with a Looper. Save work, however, usually finishes on a background thread, and from there the report is likely to crash instead of showing "Image Saved".

The report should work from any thread. On the main thread, nothing should change. From any other thread, the toast and the callback should run on the main thread. A fragment that has gone away by then should not crash the app.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure and then shows the toast on whatever thread called it. It makes the toast through requireContext on the fragment and calls $viewBitmap with $uri right after. The comment above the toast says the body must run on the main thread, but nothing enforces that. The class is also driven directly: the save helper builds it with a null continuation and calls invokeSuspend(Unit) itself. So the calling thread is simply the thread that finished the save, and saving a bitmap is exactly the kind of work that probably runs off the main thread.

Take two example calls. From the main thread, the current lines show the toast, invoke the callback with the uri and return Unit.INSTANCE, all before returning. From a plain background thread without a Looper, Toast.makeText probably throws a RuntimeException, because the thread never prepared a Looper. The callback is never reached, and the user gets no confirmation even though the file was written.

I want the report to land on the main thread no matter who calls. I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I run the report inline, exactly as now: toast first, then the callback, then Unit.INSTANCE. If they differ, I post the report to a Handler on the main Looper and return Unit.INSTANCE at once. The main-thread example therefore behaves the same as today. The background example returns Unit immediately, and a moment later the toast and then the callback run on the main thread.

I considered turning this into a real suspending body that switches dispatcher and resumes. That does not fit how the class is used. The caller hands in a null continuation and ignores the return value, so a suspension marker would have nowhere to resume. The existing COROUTINE_SUSPENDED local is never returned, and I leave it alone. A Handler post needs only the platform APIs this class already depends on and keeps invoke's promise of running to the end without suspending.

Detachment is the main edge case. On the inline path, requireContext still throws synchronously if the fragment is detached, as it does today, so a caller that catches that sees no difference. On the posted path nobody is left to catch anything, and an exception thrown from a posted Runnable would take down the main thread. So the posted path checks getContext() first. If it is null, it skips both the toast and the callback. The callback probably touches the fragment too, so running it without a host seems worse than dropping it. throwOnFailure stays at the top, before any dispatch, so a failed result still throws synchronously to the caller.

One subtle difference: a caller on a non-main thread that has its own Looper may today get the toast and the callback on that thread. With the new lines, both run on the main thread instead. Any callback that shows a bitmap probably wants the main thread anyway, so I document on $viewBitmap that it is always called there.

I split the body into two helpers. reportSaved holds the toast-then-callback sequence, keeping the existing comments about requireContext and ordering. reportSavedIfAttached wraps reportSaved with the attachment check for the posted case. The file header currently says invokeSuspend shows the toast and then calls the callback. That becomes partly false for off-thread calls, so I reword it. The statement that invoke runs without suspending and returns Unit still holds. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. On the main thread, the toast and the callback with the given uri both happen before invokeSuspend returns. From a background thread, invokeSuspend returns Unit.INSTANCE, and after the main looper idles the callback has received the same uri, on the main thread. When the fragment detaches before the posted report runs, the callback is never invoked and nothing throws. A failure result passed to invokeSuspend still throws immediately, from either thread.

@@ -1,6 +1,8 @@
 /*
  * Finishes a save on the fragment's side: invokeSuspend shows a short "Image Saved" toast, then
- * calls the supplied callback with the saved uri. create copies the fragment, uri and callback
+ * calls the supplied callback with the saved uri. Both always happen on the main thread: called
+ * there they happen before invokeSuspend returns, called from any other thread they are posted
+ * to the main thread and happen afterwards. create copies the fragment, uri and callback
  * into a new instance for each continuation. invoke runs that instance to the end without
  * suspending and returns Unit.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,8 @@
     public final TextToImageGeneratedFragment this$0;
     public final Uri $uri;
     /**
-     * Callback that receives the uri; its return value is ignored.
+     * Callback that receives the uri; its return value is ignored. It is always called on the
+     * main thread, after the toast.
      */
     public final Function1 $viewBitmap;
 
@@ -61,12 +66,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried in by the resumed result before the toast is shown.
         ResultKt.throwOnFailure(obj);
+        // Toast needs a thread with a Looper, so the report always happens on the main thread.
+        // On the main thread it happens right away; from any other thread it is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportSaved();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSavedIfAttached();
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the toast and then hands the uri to the callback. Must run on the main thread.
+     */
+    private void reportSaved() {
         Fragment fragment = this.this$0;
-        // Toast needs a thread with a Looper, so this body must run on the main thread.
-        // requireContext also throws if the fragment is no longer attached.
+        // requireContext throws if the fragment is no longer attached.
         Toast.makeText(fragment.requireContext(), "Image Saved", Toast.LENGTH_SHORT).show();
         // Runs only after the toast, with the uri given at construction.
         this.$viewBitmap.invoke(this.$uri);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posted form of reportSaved. By the time it runs the fragment may have been detached, and
+     * no caller is left to catch what requireContext would throw, so a detached fragment gets
+     * neither the toast nor the callback.
+     */
+    private void reportSavedIfAttached() {
+        Fragment fragment = this.this$0;
+        if (fragment.getContext() == null) {
+            return;
+        }
+        reportSaved();
     }
 }
